The transmit sheet keeps its height in step with its entries by hand. A row count starts at 7 and is set to 4 in the picture branch, separately from the three entries that branch hides. If an entry is ever hidden or shown under another condition, the window size silently stops matching what is on screen. On top of that, the WeChat, QQ, copy-link and mail actions each rebuild the same share text, thumbnail and web link inline. The sheet should size itself from the entries actually visible, and the four actions should share one source for this data. What users see must not change.

Today `initView` starts with a local `row` set to 7, and the picture branch drops it to 4 just before hiding `copyLinkBtn`, `resetLinkBtn` and `mailBtn`. At the end, the window height is `UiUtils.dipToPx(row*50)`. The comment above the assignment spells out the arithmetic, 350 dp for files and 200 dp for pictures. These numbers are correct only because someone counted the visible entries and wrote the result down twice: once as the literal 7, once as the literal 4. Nothing connects the `setVisibility(View.GONE)` calls to the count.

That is the weakness I want to remove. The sheet's height is a direct function of how many of its seven rows are visible. So the natural source of truth is the rows themselves, not a separate integer that has to be edited alongside every visibility change. If someone later hides the reset-link entry for files the user does not own, or hides mail when no mail client is installed, the old code keeps reserving 350 dp for six entries. The user then sees an empty 50 dp band at the bottom of the dialog.

I will count the rows after all visibility decisions are made. That means right where the window parameters are set, just after the cancel listener is wired. A small private helper takes the row views and counts those whose visibility is not `View.GONE`. I compare against GONE rather than checking for VISIBLE because an INVISIBLE view still takes its space in the layout. Counting it keeps the window tall enough for what the layout actually lays out. I pass all seven fields explicitly: `tuishibenBtn`, `weixinBtn`, `qqBtn`, `mailBtn`, `copyLinkBtn`, `resetLinkBtn` and `cancelBtn`. These are exactly the seven entries the old literal 7 stood for. With them, the count comes out identical for both existing cases.

I considered walking the children of the layout's root view instead of naming the seven fields. I decided against it. The layout may hold dividers or a container around the rows, and I cannot rely on its structure from here. The old count was clearly meant as a count of these seven entries, and naming them keeps that meaning exact. The 50 dp per row stays as it is in the height expression. That value is what the layout's rows are built for, and changing it is not part of this work.

To check with concrete values: for a file whose type is, say, "doc", no entry is hidden. The helper counts seven non-GONE views, and the height becomes `dipToPx(7*50)`, that is 350 dp, the same as today. For a file whose type is "pic", the branch hides copy link, reset link and mail. The count is four, from tuishiben, WeChat, QQ and cancel, giving `dipToPx(4*50)`, 200 dp, again the same as today. The difference appears only when a future condition hides a row. For example, hiding reset link alone for a file gives six rows and 300 dp, where the old code would still give 350 dp.

The second part of the rewrite concerns the file-share data. The file-branch WeChat listener decodes a thumbnail from `AppConstants.getFileIconRes(file.getFile_url())` through `BitmapFactory.decodeResource`. It builds the description "Hi," plus the nickname plus the fixed Chinese sentence, and calls `file.getFileWebAddress(user.getNickname())` for the link. The QQ listener repeats all three expressions verbatim. The copy-link listener and the mail listener repeat the web-address call again. That gives four copies of the link expression and two copies each of the thumbnail and description code.

The four actions are meant to hand out the same link, and the two page shares the same description and thumbnail. Keeping them as separate inline expressions invites drift. One edit to the greeting or to the nickname argument could leave QQ and WeChat saying different things, or the mailed link could differ from the copied one. I will add three private helpers for the thumbnail, the description and the link, and have every action call them. The helpers evaluate their expressions at call time, inside the click handlers, just as the inline code does now. So `user.getNickname()` is still read when the user taps, from the `user` the constructor stored.

The strings must stay byte for byte. The description remains `"Hi,"+user.getNickname()+"共享给你一份文件"`. The mail body keeps its exact layout: the quoted title, `\r\n`, then the download label followed by the link, which now comes from the link helper instead of the inline call. The thumbnail helper returns the same decoded `Bitmap`, so `shareBitmapWebpage` and `shareBitmapWebPage` receive the same argument values as before. The trailing `false` on the WeChat call stays where it is.

The comments have to follow the code. The long comment above the old `row = 7` describes the fixed 7 and 4 and the 350 and 200 dp arithmetic. That will no longer be how the height is set, so I replace it with a shorter note: which entries pictures hide, and that the height is worked out later from what remains visible. The comments inside the WeChat listener, about the thumbnail source and the nickname-based link, move in substance to the javadoc of the new helpers. The comment above the window parameters changes to say that the height is 50 dp per entry still visible, counted from the rows.

I am leaving the mail listener where it is, wired for both types, with its comment that only files can reach it. Moving it into the file branch would be harmless, but it changes nothing observable and is not needed for either goal. I also leave the picture branch's WeChat and QQ listeners alone. They share the image URL directly and use none of the new helpers.

Nothing outside the class should notice. The constructor signature, the fields and the public behaviour of `show()` are untouched. The one caller I know of, in FileOperateDialog, builds the dialog with an activity and a file and shows it. It gets the same 90 percent width and the same 350 or 200 dp height it gets today. The imports for `Bitmap`, `BitmapFactory` and `AppConstants` are all still used by the helpers, so the import list needs no change.

The helper that counts rows takes a varargs of `View`, since the fields are `RelativeLayout` and that type is a `View`. It walks them in a plain loop in the file's brace style. I avoid streams or anything not already in use here. The count is a local `row` again, declared right before the window code. The height line keeps its exact form, `UiUtils.dipToPx(row*50)`.

A test should pin the height for both existing types. A non-"pic" file should yield `dipToPx(350)` and a "pic" file `dipToPx(200)`, which proves the computed count matches the old literals. A second check should hide one extra row before sizing and confirm the height drops by one row's worth. For the share data, a test can tap WeChat, QQ, copy link and mail on a file dialog and assert that all four receive the identical link string from `getFileWebAddress` with the user's nickname. It should also assert that both page shares receive the unchanged description text.

@@ -63,10 +63,8 @@
 	
 	private void initView()
 	{
-		// Rows visible in the sheet; the height is row times 50 dp. Files show seven entries.
-		// Pictures hide copy link, reset link and mail, leaving 4, which gives 200 dp instead of
-		// 350 dp.
-		int row = 7;
+		// Files show all seven entries. Pictures hide copy link, reset link and mail; the sheet
+		// height is worked out at the end from whatever entries stay visible.
         setContentView(R.layout.dialog_transmit_file_and_pic);
         tuishibenBtn = (RelativeLayout)findViewById(R.id.file_transmit_tuishiben_btn);
         weixinBtn = (RelativeLayout)findViewById(R.id.file_transmit_weixin_btn);
@@ -77,7 +75,6 @@
         cancelBtn = (RelativeLayout)findViewById(R.id.cancel_btn);
         if(file.getType().equals("pic"))
         {
-            row = 4;
             copyLinkBtn.setVisibility(View.GONE);
             resetLinkBtn.setVisibility(View.GONE);
             mailBtn.setVisibility(View.GONE);
@@ -111,13 +108,7 @@
                 {
                     dismiss();
                     WeChatShareHelper weixinHelper = new WeChatShareHelper(activity);
-                    // The thumbnail for the shared page comes from a drawable chosen by the file
-                    // URL, decoded to a Bitmap for the share call.
-                    int resId = AppConstants.getFileIconRes(file.getFile_url());
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                    // The description greets with the sharer's nickname, and getFileWebAddress
-                    // builds the link from the same nickname.
-                    weixinHelper.shareBitmapWebpage(bitmap, file.getTitle(), "Hi,"+user.getNickname()+"共享给你一份文件", file.getFileWebAddress(user.getNickname()),false);
+                    weixinHelper.shareBitmapWebpage(getShareThumbnail(), file.getTitle(), getShareDescription(), getShareLink(),false);
                 }
             }); 
             
@@ -127,9 +118,7 @@
                 {
                     dismiss();
                     QqShareHelper qqHelper = new QqShareHelper(activity);
-                    int resId = AppConstants.getFileIconRes(file.getFile_url());
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                    qqHelper.shareBitmapWebPage(bitmap, file.getTitle(), "Hi,"+user.getNickname()+"共享给你一份文件", file.getFileWebAddress(user.getNickname()));
+                    qqHelper.shareBitmapWebPage(getShareThumbnail(), file.getTitle(), getShareDescription(), getShareLink());
                 }
             });
             
@@ -138,7 +127,7 @@
                 public void onClick(View v)
                 {
                     dismiss();
-                    UiUtils.copyToClipboard(activity, file.getFileWebAddress(user.getNickname()),null);
+                    UiUtils.copyToClipboard(activity, getShareLink(),null);
                 }
             });  
             
@@ -171,7 +160,7 @@
             {
                 dismiss();
                 String title = file.getTitle();
-                String text = "分享文件: \""+file.getTitle()+"\"\r\n"+"下载地址: "+file.getFileWebAddress(user.getNickname());
+                String text = "分享文件: \""+file.getTitle()+"\"\r\n"+"下载地址: "+getShareLink();
                 // The recipient is left empty; the subject is the title, and the body holds the
                 // title in quotes and the download link on the next line.
                 MailLauncher mailLauncher = new MailLauncher(activity, "", title, text);
@@ -185,8 +174,9 @@
                 dismiss();
             }
         });
-		// Width is 90 percent of the screen, and the height comes from row, so the window matches
-		// the entries left visible.
+		// Width is 90 percent of the screen, and the height is 50 dp for each entry still
+		// visible, counted from the rows themselves so it follows any entry hidden above.
+		int row = countVisibleRows(tuishibenBtn, weixinBtn, qqBtn, mailBtn, copyLinkBtn, resetLinkBtn, cancelBtn);
 		window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
@@ -196,4 +186,47 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
+	
+	/**
+	 * Counts the entries that take space in the sheet. Only GONE rows are left out, since an
+	 * INVISIBLE row still keeps its place in the layout.
+	 */
+	private int countVisibleRows(View... rows)
+	{
+		int count = 0;
+		for(View rowView : rows)
+		{
+			if(rowView.getVisibility() != View.GONE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Thumbnail for the shared web page: the drawable chosen by the file URL, decoded to a Bitmap.
+	 */
+	private Bitmap getShareThumbnail()
+	{
+		int resId = AppConstants.getFileIconRes(file.getFile_url());
+		return BitmapFactory.decodeResource(activity.getResources(), resId);
+	}
+	
+	/**
+	 * Description of the shared web page, greeting with the sharer's nickname.
+	 */
+	private String getShareDescription()
+	{
+		return "Hi,"+user.getNickname()+"共享给你一份文件";
+	}
+	
+	/**
+	 * Web link of the file, built from the sharer's nickname. WeChat, QQ, the copied link and
+	 * the mail body all take it from here, so they always carry the same address.
+	 */
+	private String getShareLink()
+	{
+		return file.getFileWebAddress(user.getNickname());
+	}
 }
